The coin dialog tests prove that actions are refused before login. They never check that anything is refused again after logout. They also never check that a log-out and log-in keeps earlier progress. A logout that only changes the caption, leaving the session able to earn coins, would pass unnoticed. So would a re-login that lets the same VK group pay twice or breaks Facebook sharing. Please extend the VK and Facebook coverage to pin down these cases:
- refusal after logout, with no coins paid and nothing sent;
- a refused invite before login;
- behaviour across a fresh log-in.

Today the VK test checks only one refusal before login: joining group 1, which shows the `no_authorized` toast. It then logs in, invites friend 8, joins both groups and checks that a repeated join of group 1 gives `error_group_vk`. Finally it logs out and asserts only two things: the login caption in `tvLoginValue_DVC` and that the avatar is hidden. The Facebook test has the same shape. It shows one refused share before login, a paid share after login, then a logout that checks only `tvLoginValue_DFC`.

The file's header promises that each dialog refuses its actions until the user logs in. Nothing checks that the refusal comes back after logout. If logout reset the visible caption but left the session usable, both tests would still pass. The same is true of the invite action before login, which is never tried. The VK pre-login check also only looks at the toast, and the Facebook one adds only an empty-feed check. Neither confirms that the balance stayed put, and the VK one never confirms that no request reached `VKServer`.

I keep the existing tests and add assertions where the state is already set up. Before login in the VK test, I click `rlContainerInvite_DVC` as well. I expect the same `no_authorized` toast, a balance of 300 and an empty `VKServer.requests()`. The balance of 300 follows from the existing comment "300 + 40 = 340", which shows that the starting balance is 300.

After the VK logout I click `join_vk_group_2` and then the invite container. Each should give `no_authorized`. The balance should stay at 380, and `VKServer.requests()` should still have size 1, the single invite sent earlier. Group 2 is a deliberate choice here. It was already joined, so a broken logout would most likely answer with `error_group_vk` rather than `no_authorized`. The toast check would then fail instead of passing by accident.

For Facebook I add a `coins()` check of 300 next to the existing empty-feed assertion before login. After the final logout I click share once more. I expect `no_authorized`, a balance still at 330 and a feed still holding one entry. Example: under the present lines, a logout that forgets to clear the token lets that extra share pay 30, giving 360, and no test notices. With the new lines, `coins()` must return 330, so the leak shows up.

The second gap is re-login. Group membership probably lives on the `VKServer` side, not in the dialog. So logging out and back in should not let group 1 pay again. I write a new VK test that registers user 7, logs in, joins group 1 (300 + 20 = 320), logs out and logs back in. After the second login it checks the caption "Иван Петров" and the avatar again, since those are re-populated on a fresh login. Joining group 1 then must give `error_group_vk` and leave 320. Joining group 2 must still pay, reaching 340, which shows the session really is live again. The test registers no friends because it never opens the invite list.

A matching Facebook test logs in, out and in again, then shares. It expects the logout caption, a balance of 330, the `succes_share_fb` toast and exactly one feed entry. This checks that a round trip through logout leaves a usable session and that the refused state does not stick.

I considered folding the re-login steps into the two existing tests. That would make them long. It would also tie the re-login result to the invite and share checks that come earlier, so a failure there would hide the re-login behaviour. Separate tests keep each failure meaningful. The tests use only helpers the file already calls: `click`, `dialog`, `toast`, `text`, `shown`, `coins`, and the `VKServer`/`ShareApi` accessors. They need no new imports.

Two edge cases matter. `toast()` must return the most recent toast, which the existing test already relies on when it checks `error_group_vk` right after earlier toasts. Apart from that, `VKServer.requests()` needs a `size()`; its `get(0)` use suggests it is a list, though that still has to be confirmed against the stub. The header comment gains a clause saying that logging out refuses the actions again, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu's VK and Facebook coin dialogs against VKServer and ShareApi. Each dialog
  * refuses its actions until the user logs in. Once logged in, it pays coins for a friend invite,
- * joining groups or a share. Logging out restores the login caption and hides the avatar.
+ * joining groups or a share. Logging out restores the login caption, hides the avatar and
+ * refuses the actions again, while logging back in keeps the groups already joined.
  */
 package ru.brivinor.auto.menu;
 
@@ -37,6 +38,11 @@
         click(vk, R.id.join_vk_group_1);
         // Joining a group before logging in only gives the not-authorized toast.
         assertEquals(menu.getString(R.string.no_authorized), toast());
+        click(vk, R.id.rlContainerInvite_DVC);
+        // Inviting before logging in is refused the same way, pays nothing and sends nothing.
+        assertEquals(menu.getString(R.string.no_authorized), toast());
+        assertEquals(300, coins());
+        assertEquals(0, VKServer.requests().size());
 
         click(vk, R.id.rlContainerLogin_DVC);
         assertEquals("Иван Петров", text(vk, R.id.tvCaptionVK_DVC));
@@ -65,6 +71,39 @@
         click(vk, R.id.rlContainerLogin_DVC);
         assertEquals(menu.getString(R.string.login), text(vk, R.id.tvLoginValue_DVC));
         assertFalse(shown(vk.findViewById(R.id.imAvatar_DVC)));
+        click(vk, R.id.join_vk_group_2);
+        // After logging out, the dialog refuses its actions again.
+        assertEquals(menu.getString(R.string.no_authorized), toast());
+        click(vk, R.id.rlContainerInvite_DVC);
+        assertEquals(menu.getString(R.string.no_authorized), toast());
+        assertEquals(380, coins());
+        assertEquals(1, VKServer.requests().size());
+    }
+
+    @Test
+    public void vkGroupStaysJoinedAcrossRelogin() {
+        VKServer.register(7, "Иван", "Петров", PHOTO);
+        StartActivity menu = startApp();
+        click(menu, R.id.imBtnVk_SM);
+        Dialog vk = dialog();
+        click(vk, R.id.rlContainerLogin_DVC);
+        click(vk, R.id.join_vk_group_1);
+        // Group 1 pays 20: 300 + 20 = 320.
+        assertEquals(320, coins());
+
+        click(vk, R.id.rlContainerLogin_DVC);
+        assertEquals(menu.getString(R.string.login), text(vk, R.id.tvLoginValue_DVC));
+        click(vk, R.id.rlContainerLogin_DVC);
+        assertEquals("Иван Петров", text(vk, R.id.tvCaptionVK_DVC));
+        assertTrue(shown(vk.findViewById(R.id.imAvatar_DVC)));
+
+        click(vk, R.id.join_vk_group_1);
+        // Logging in again does not let group 1 pay a second time.
+        assertEquals(menu.getString(R.string.error_group_vk), toast());
+        assertEquals(320, coins());
+        click(vk, R.id.join_vk_group_2);
+        // Group 2 still pays once the session is back: 320 + 20 = 340.
+        assertEquals(340, coins());
     }
 
     @Test
@@ -76,6 +115,8 @@
         click(fb, R.id.rlContainerShare_DFC);
         assertEquals(menu.getString(R.string.no_authorized), toast());
         assertEquals(0, ShareApi.feed().size());
+        // The refused share pays nothing.
+        assertEquals(300, coins());
 
         click(fb, R.id.rlContainerLogin_DFC);
         assertEquals(menu.getString(R.string.logout), text(fb, R.id.tvLoginValue_DFC));
@@ -87,5 +128,26 @@
 
         click(fb, R.id.rlContainerLogin_DFC);
         assertEquals(menu.getString(R.string.login), text(fb, R.id.tvLoginValue_DFC));
+        click(fb, R.id.rlContainerShare_DFC);
+        // After logging out, sharing is refused again, pays nothing and posts nothing.
+        assertEquals(menu.getString(R.string.no_authorized), toast());
+        assertEquals(330, coins());
+        assertEquals(1, ShareApi.feed().size());
+    }
+
+    @Test
+    public void facebookShareAfterRelogin() {
+        StartActivity menu = startApp();
+        click(menu, R.id.imBtnFacebook_SM);
+        Dialog fb = dialog();
+        click(fb, R.id.rlContainerLogin_DFC);
+        click(fb, R.id.rlContainerLogin_DFC);
+        click(fb, R.id.rlContainerLogin_DFC);
+        assertEquals(menu.getString(R.string.logout), text(fb, R.id.tvLoginValue_DFC));
+        click(fb, R.id.rlContainerShare_DFC);
+        // A share after logging out and back in still pays 30 and posts one feed entry.
+        assertEquals(330, coins());
+        assertEquals(menu.getString(R.string.succes_share_fb), toast());
+        assertEquals(1, ShareApi.feed().size());
     }
 }
